The two-line angular dimension spells out its DXF layout twice. The constructor and the writing code each list all twelve coordinate group codes by hand, and each repeats the subclass name for every point. A slip in one copy would go unnoticed and make the two disagree. The second point is also awkward: it is read as the second point but can only be set through setTransform.

Please have the layout stated once and used by both sides, and let callers set the second point with setSecondPoint. setTransform must keep working, and the written output must stay exactly as it is.

The class holds four points, and each has a fixed place in the DXF layout: the first point uses group codes 13, 23 and 33, the second 14, 24 and 34, the third 15, 25 and 35, and the arc point 16, 26 and 36. Today that layout is written out by hand in two places. The constructor passes the twelve codes to Point3d.create, and writeSubclassData lists the same twelve codes again, one call per coordinate.

The subclass name has the same problem, only more so. The string "AcDb2LineAngularDimension" stands in four registration calls in the constructor, in the marker written under code 100, and in each of the twelve coordinate calls. That makes seventeen literals in code that must all agree. The compiler checks none of them, so a mistyped copy, or a 25 where a 24 belongs, compiles and gives a file whose points are subtly wrong.

The two lists are independent of each other, which is the real cause of the risk. The writer takes its codes from its own literals and asks a point only for getX, getY and getZ. So if the constructor and the writer ever drift apart, nothing in this class brings them back together or complains. I want one statement of the layout that both sides draw on.

The codes follow a simple rule: Y is always ten above X, and Z is twenty above X. One base code per point is therefore enough, and the other two can be derived. I name four base codes, 13 to 16, and two offsets, 10 and 20, and I give the subclass name one constant. A small creating helper turns a base code into the three arguments for Point3d.create, and a small writing helper turns the same base code into three write calls.

I considered going further and keeping the points in an array or a map with a table of codes, so that the constructor and the writer could simply loop. The class has a named getter and setter for each point, though, and callers rely on those names. With only four points, a loop would save a few statements and cost every accessor an index lookup. Four explicit calls that each name a point and its code are easier to read, and they show the output order at a glance.

Another option is to have the writer ask each point for its own codes, since the points are created with them. I don't want that, because points get replaced after construction. CadDimension builds a new TwoLineAngularDimension and then hands in all four points through the setters. Nothing here guarantees that those points carry the codes 13 to 16, so trusting them could change the output. Today the writer decides the code from the role the point plays in the dimension, and that has to stay true.

An example shows this. Suppose a caller sets the second point to a point with X 1, Y 2 and Z 3. The present writer emits 1 under 14, 2 under 24 and 3 under 34, whatever codes the point was created with. With the helper, the base code 14 is passed together with the second point, and the derived codes are 14, 14 + 10 and 14 + 20. The same three values go out under the same codes, in the same order and with the same subclass name. For an arc point of 7, 8 and 9 both versions give 7 under 16, 8 under 26 and 9 under 36.

The second weakness is naming. getSecondPoint has no matching setter; the method that stores the field is called setTransform, and the constructor needs a comment just to explain that. I add setSecondPoint as the proper setter and let setTransform call it. CadDimension uses setTransform, so the old name has to stay public with the same parameter and the same effect. I leave it without a deprecation annotation, because that would put compiler warnings into code that this change isn't about; a short comment saying which name is preferred does the job.

With that setter in place, copyFrom can treat the four points alike. At present it assigns the first two fields directly and uses the accessors for the other two, which looks like a meaningful distinction but isn't one. The setters only store the reference, so going through them for all four still shares the same Point3d objects between source and copy, and the comment there about shared references remains correct.

Order matters in the constructor, and I keep it as it is. All four points are stored first, and only then are they registered, in the sequence first, second, third, arc. I could fold creation and registration into one helper, which would remove the ordering rule that the comment warns about. But that would interleave the two steps, and I would then have to check that writeCoordinates doesn't look at the other points of the dimension. Keeping the two phases costs nothing and leaves the warning comment valid.

Failure behaviour also stays put. If someone sets a point to null, the present writer has already emitted the marker and any earlier points before it fails on that point's getX. The helper dereferences the point at the same stage, so the failure comes after the same output. I add no guard, because what a dimension with a missing point ought to write is a separate question. The class comment should also explain the base codes, since they become the way the layout is expressed.

A test should pin the output rather than the helpers. I would give the four points twelve different coordinate values, write the dimension, and check that the marker comes first and is followed by codes 13, 23, 33, 14, 24, 34 and so on up to 36, each with its own value. Distinct values matter, because they expose a swapped point or axis. A second check should set the second point once through setTransform and once through setSecondPoint, and expect getSecondPoint to return the very same object each time.

@@ -1,7 +1,9 @@
 /*
  * Models a two-line angular dimension as four 3D points on top of the general dimension data, with
- * DXF type 9 and dimension type 2. The constructor gives each point its coordinate group codes,
- * 13/23/33 through 16/26/36, and registers them under the "AcDb2LineAngularDimension" subclass.
+ * DXF type 9 and dimension type 2. Each point has one base group code, that of its X coordinate; Y
+ * and Z lie 10 and 20 above it, so the points use 13/23/33 through 16/26/36. The constructor
+ * registers the points under the "AcDb2LineAngularDimension" subclass, from the same base codes and
+ * the same subclass name that writeSubclassData uses.
  * writeSubclassData writes the base dimension data, then the subclass marker, then the four points
  * in order, then extended data.
  */
@@ -13,19 +15,30 @@
 
 public class TwoLineAngularDimension extends Dimension2
 {
+	private static final String ANGULAR_SUBCLASS = "AcDb2LineAngularDimension";
+
+	// Base group code of each point, which is the code of its X coordinate.
+	private static final int FIRST_POINT_CODE = 13;
+	private static final int SECOND_POINT_CODE = 14;
+	private static final int THIRD_POINT_CODE = 15;
+	private static final int ARC_POINT_CODE = 16;
+
+	// Distance from the base group code of a point to the codes of its Y and Z coordinates.
+	private static final int Y_CODE_OFFSET = 10;
+	private static final int Z_CODE_OFFSET = 20;
+
 	public TwoLineAngularDimension()
 	{
-		this.setFirstPoint(Point3d.create(13, 23, 33));
-		// setTransform is the setter that stores the second point, here with codes 14/24/34.
-		this.setTransform(Point3d.create(14, 24, 34));
-		this.setThirdPoint(Point3d.create(15, 25, 35));
-		this.setArcPoint(Point3d.create(16, 26, 36));
+		this.setFirstPoint(createCodedPoint(FIRST_POINT_CODE));
+		this.setSecondPoint(createCodedPoint(SECOND_POINT_CODE));
+		this.setThirdPoint(createCodedPoint(THIRD_POINT_CODE));
+		this.setArcPoint(createCodedPoint(ARC_POINT_CODE));
 		// These calls must follow the four setters, because each getter returns the point just
 		// stored. Calling them earlier would hit null fields.
-		this.getFirstPoint().writeCoordinates("AcDb2LineAngularDimension", this);
-		this.getSecondPoint().writeCoordinates("AcDb2LineAngularDimension", this);
-		this.getThirdPoint().writeCoordinates("AcDb2LineAngularDimension", this);
-		this.getArcPoint().writeCoordinates("AcDb2LineAngularDimension", this);
+		this.registerCodedPoint(this.getFirstPoint());
+		this.registerCodedPoint(this.getSecondPoint());
+		this.registerCodedPoint(this.getThirdPoint());
+		this.registerCodedPoint(this.getArcPoint());
 		this.setDxfType(9);
 		this.setDimensionType(2);
 	}
@@ -60,9 +73,15 @@
 		return this.secondPoint;
 	}
 
+	public final void setSecondPoint(final Point3d value)
+	{
+		this.secondPoint = value;
+	}
+
+	// Older name of setSecondPoint, kept for existing callers. New code should use setSecondPoint.
 	public final void setTransform(final Point3d value)
 	{
-		this.secondPoint = value;
+		this.setSecondPoint(value);
 	}
 
 	public final Point3d getThirdPoint()
@@ -75,6 +94,25 @@
 		this.thirdPoint = value;
 	}
 
+	private static Point3d createCodedPoint(final int baseCode)
+	{
+		return Point3d.create(baseCode, baseCode + Y_CODE_OFFSET, baseCode + Z_CODE_OFFSET);
+	}
+
+	private void registerCodedPoint(final Point3d point)
+	{
+		point.writeCoordinates(ANGULAR_SUBCLASS, this);
+	}
+
+	// The codes come from the role of the point, not from the point itself, because the setters
+	// accept points that were created elsewhere.
+	private void writeCodedPoint(final DxfWriter writer, final OffsetStream stream, final int baseCode, final Point3d point)
+	{
+		writer.write(parameters, stream, baseCode, point.getX(), ANGULAR_SUBCLASS);
+		writer.write(parameters, stream, baseCode + Y_CODE_OFFSET, point.getY(), ANGULAR_SUBCLASS);
+		writer.write(parameters, stream, baseCode + Z_CODE_OFFSET, point.getZ(), ANGULAR_SUBCLASS);
+	}
+
 	@Override
 	public void copyFrom(final CadObject source)
 	{
@@ -85,8 +123,8 @@
 		{
 			// The same Point3d references are assigned to both objects; no new points are created
 			// here.
-			this.firstPoint = other.firstPoint;
-			this.secondPoint = other.secondPoint;
+			this.setFirstPoint(other.getFirstPoint());
+			this.setSecondPoint(other.getSecondPoint());
 			this.setThirdPoint(other.getThirdPoint());
 			this.setArcPoint(other.getArcPoint());
 		}
@@ -98,19 +136,11 @@
 		// Base dimension data goes out before the subclass marker, so the twelve point coordinates
 		// follow it in the stream.
 		this.writeDimension(writer, stream);
-		writer.write(stream, "100", "AcDb2LineAngularDimension");
-		writer.write(parameters, stream, 13, this.getFirstPoint().getX(), "AcDb2LineAngularDimension");
-		writer.write(parameters, stream, 23, this.getFirstPoint().getY(), "AcDb2LineAngularDimension");
-		writer.write(parameters, stream, 33, this.getFirstPoint().getZ(), "AcDb2LineAngularDimension");
-		writer.write(parameters, stream, 14, this.getSecondPoint().getX(), "AcDb2LineAngularDimension");
-		writer.write(parameters, stream, 24, this.getSecondPoint().getY(), "AcDb2LineAngularDimension");
-		writer.write(parameters, stream, 34, this.getSecondPoint().getZ(), "AcDb2LineAngularDimension");
-		writer.write(parameters, stream, 15, this.getThirdPoint().getX(), "AcDb2LineAngularDimension");
-		writer.write(parameters, stream, 25, this.getThirdPoint().getY(), "AcDb2LineAngularDimension");
-		writer.write(parameters, stream, 35, this.getThirdPoint().getZ(), "AcDb2LineAngularDimension");
-		writer.write(parameters, stream, 16, this.getArcPoint().getX(), "AcDb2LineAngularDimension");
-		writer.write(parameters, stream, 26, this.getArcPoint().getY(), "AcDb2LineAngularDimension");
-		writer.write(parameters, stream, 36, this.getArcPoint().getZ(), "AcDb2LineAngularDimension");
+		writer.write(stream, "100", ANGULAR_SUBCLASS);
+		this.writeCodedPoint(writer, stream, FIRST_POINT_CODE, this.getFirstPoint());
+		this.writeCodedPoint(writer, stream, SECOND_POINT_CODE, this.getSecondPoint());
+		this.writeCodedPoint(writer, stream, THIRD_POINT_CODE, this.getThirdPoint());
+		this.writeCodedPoint(writer, stream, ARC_POINT_CODE, this.getArcPoint());
 		// Extended data is written last, after every subclass group code.
 		writer.write(stream, this.getXData());
 	}
